The backend address is fixed to the base_url string resource, so the app cannot be pointed at a different server, such as staging or a local test server, without rebuilding. Developers need to switch it at runtime for services created afterwards, with the resource remaining the default.

Every call to getApiService builds a new Retrofit instance, and its base URL always comes from AstroApp.getInstance().getString(R.string.base_url). Nothing is configurable between the singleton and the Retrofit builder. Moving the app to another backend means editing the resource and rebuilding, which is awkward for debug menus and for testing against a staging server.

Callers already ask the ApiManager singleton for a fresh service each time, so the natural place for this is on the manager. I will add a volatile baseUrlOverride field with a public setBaseUrl setter. getApiService reads the field and falls back to the resource when it is null. Making the override a resource or build-time value would not allow runtime switching. Adding a parameter to getApiService would mean touching every call site, while the override leaves all of them as they are. The field is volatile because requests, including DownloadUtil's blocking execute, can run off the main thread.

Retrofit rejects a base URL that does not end with "/", so the setter trims the value and appends the slash when it is missing. Passing null or a blank string clears the override, so the resource default comes back. A service created before the switch keeps its old URL, because each Retrofit instance fixes its base URL when it is built, and I will document that. The interceptor, timeouts and authenticator stay as they are. I also need to update the class header comment and the comment above the Retrofit builder, since both say the URL always comes from the resource.

For example, today getApiService always resolves "api/user/login" against the resource URL. After the change, a setBaseUrl call with a URL that has no trailing slash stores that URL plus "/", and later services resolve endpoints against it. A setBaseUrl("  ") call stores null, so the next service uses the resource again. A test should pin down slash normalisation, the reset on null and blank input, and that the default is unchanged when no override is set.

@@ -3,7 +3,8 @@
  * getApiService call assembles a new OkHttpClient with a 10 s connect timeout, a 30 s read
  * timeout, a UserAuthenticator and an interceptor. The interceptor stamps JSON, app-version,
  * API-version and platform headers on every request. The base URL comes from the base_url string
- * resource read through AstroApp. The interceptor checks UserService's login state each time a
+ * resource read through AstroApp, unless setBaseUrl has set an override. The interceptor checks
+ * UserService's login state each time a
  * request is sent, not when the service is built. Because of that, a service created before login
  * still sends uid and token once the user is logged in.
  */
@@ -34,6 +35,22 @@
 
     public static ApiManager getInstance() {
         return INSTANCE;
+    }
+
+    private volatile String baseUrlOverride;
+
+    /**
+     * Points services built afterwards at another backend, for example a staging server. A missing
+     * trailing "/" is appended, since Retrofit requires it. Passing null or a blank string restores
+     * the base_url string resource. Services already returned keep the URL they were built with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            String trimmed = baseUrl.trim();
+            baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 
     /**
@@ -77,9 +94,14 @@
                 });
         OkHttpClient okHttpClient = builder.build();
         // Endpoint paths in ApiService are relative, such as "api/user/login", and resolve against
-        // this base URL, which Retrofit requires to end with "/".
+        // the override set through setBaseUrl, or else the base_url string resource; Retrofit
+        // requires either to end with "/".
+        String baseUrl = baseUrlOverride;
+        if (baseUrl == null) {
+            baseUrl = AstroApp.getInstance().getString(R.string.base_url);
+        }
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AstroApp.getInstance().getString(R.string.base_url))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
